On the invoice detail filter screen, a failed receipt type request leaves two pickers useless. The type picker offers only its placeholder, and so does the department picker, although departments come from the local store. The screen never asks again, so one brief network failure costs the user both filters until the screen is reopened. Departments should be selectable whatever the server answers. Tapping the receipt type row while no types are available should request them again and open the picker once they arrive; if that fails too, show the error and keep the chosen type.

Two unrelated sources of data are tied together in initData today. Receipt types come from queryContractTypeAndProject, while root departments come from DepartmentDao. The department read sits inside onSuccess, so it only happens when the type request succeeds. The comment there says as much: after a failure the department picker offers only the placeholder. Nothing about reading a local store needs the server, so a network failure takes away a filter that has no reason to depend on it.

The receipt types have a different problem. They really do need the server, but the screen asks once and then gives up. onFailure dismisses the progress indicator and shows the error, and typeMap stays empty. The type row then builds its list from "请选择" plus whatever typeMap holds, which is nothing. The user gets a wheel with a single entry and no hint that trying again could help.

A concrete case makes this clear. Suppose the local store holds two root departments, the incoming typeId is "7", and the request fails. Under the present lines departments has size 0, typeMap has size 0, and tapping the type row shows only "请选择". Picking that entry sets typeId to "", so the one thing the wheel can do is throw away a type the user could not even see named, since its label is only set from the map.

With the new lines, the same start gives departments size 2 before the request is even sent, so the failure no longer touches them. The first failure shows its error as before. Tapping the type row then finds typeMap empty, remembers that the user wants the picker, and sends the request again. If that answer maps "7" to a name, the label shows the name and the picker opens with the placeholder and the real types.

For the departments, I move the addAll call to the start of initData, ahead of the request. That puts the read on the thread that runs initData instead of the one that delivers the response. The latter is probably a background thread, given that the callback goes through runOnUiThread for everything else. A query for root departments should be small, but that is worth a check against a large store. In return, the list is no longer filled on one thread while the picker may read it on another.

Retrying by simply calling initData again would be the shortest route, but it would be wrong once departments are read there: a second call would append every root department a second time, and the picker would list duplicates. So the request moves into its own method, loadReceiptTypes, and initData calls it once after the local read. The retry goes to loadReceiptTypes alone, and departments is filled exactly once per screen.

I also consider retrying automatically inside onFailure. That would loop for as long as the network is down, or need a count and a delay, and it would hold the progress indicator up for someone who may only want to filter by name. Asking again when the user taps the type row spends a request only when the types are actually wanted, and it gives the user an obvious way to recover.

The tap has to lead somewhere, though. If it only reloaded, the user would see the indicator come and go and would have to tap a second time. So the tap sets pickTypeWhenLoaded, and the success path opens the picker when that flag is set. On the very first load the flag is false, which keeps the screen from popping up a picker nobody asked for. The flag is cleared after either outcome, so an old wish never carries over to a later response.

The progress indicator may or may not block touches; that lives in the base class and still has to be checked. If it can be dismissed early, a tap could arrive while a request is running. typesLoading covers that: loadReceiptTypes returns at once when a request is under way, while the tap has already left its wish in pickTypeWhenLoaded. The running request then opens the picker on arrival, and no second request goes out. All of these flags are touched on the UI thread only, so plain booleans suffice.

A late response can also meet a screen that is closing. The existing code already updates the label in that case, which does little harm, but opening a picker over a closing screen is pointless at best. I therefore check isFinishing before showing it. I leave the rest of the success path as it is, including the cast of the typeMap entry, because the shape of the response does not change.

I use typeMap.isEmpty() as the sign that types are missing, not a separate loaded flag. The two differ only when the server answers successfully with no types at all. A tap then asks once more and, if the answer is still empty, opens the wheel with just the placeholder, as today. That costs one extra request in an unusual case, and it even picks up types defined in the meantime, so a third flag does not seem worth it.

The picker code itself moves from the click listener into showTypePicker, because two places now need it: the tap when types are present and the response after a retry. Its behaviour stays the same. Position 0 still clears typeId, and any other position still maps the chosen name back to a key. I keep that lookup by name and the order of the entries, since neither has anything to do with recovering from a failed request.

One visible difference follows from this. After a failure, the placeholder-only wheel could still be used to clear an incoming typeId; now a retry that fails as well shows the error and leaves typeId alone. I think that is the better result, since clearing a filter should be a choice made among real options. The detail screen that launches this one for a result is unaffected in how it starts it, and compareAmount, which the sibling filter screens call, is not involved.

A test should drive the request to fail and check that departments still offers every root department, once each, even after a retry. It should then tap the type row, let the second request succeed, and check that the label for "7" appears and the picker opens without another tap. A second failure should keep typeId at "7" and open nothing. Finally, a tap during a running request should not send another, and a first load that succeeds untouched should open no picker.

@@ -78,6 +78,15 @@
      * to element i - 1.
      */
     private List<Department> departments;
+    /**
+     * True while a receipt type request is running, so that taps do not send a second one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * Set when the user taps the type row before any types are there; the type picker then opens
+     * as soon as they arrive.
+     */
+    private boolean pickTypeWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,17 +203,24 @@
      * 初始化数据
      */
     private void initData() {
+        // Departments come from the local store, so they are read once here and do not depend on
+        // the outcome of the type request.
+        departments.addAll(new DepartmentDao(CommonUtils.getContext()).findRootDepartments());
+        loadReceiptTypes();
+    }
+
+    /**
+     * 获取发票类型，失败后可再次调用
+     */
+    private void loadReceiptTypes() {
+        if (typesLoading)
+            return;
+        typesLoading = true;
         // The progress indicator is dismissed in both the success and failure callbacks.
         showProgress("请稍后...");
-        // 获取发票类型，并读取部门列表
         CommonHttpClient.getInstance().queryContractTypeAndProject(mUserInfo.getAccount(), mUserInfo.getId(), 1, new HttpResponseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(int HandlerSuccess, final Map<String, Object> result) {
-                // Departments come from the local store, not from the response, and load only when
-                // the type request succeeds, so after a failure the department picker offers only
-                // the placeholder.
-                departments.addAll(new DepartmentDao(CommonUtils.getContext()).findRootDepartments());
-
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,6 +231,11 @@
                         typeMap.putAll((Map<? extends String, ? extends String>) result.get("typeMap"));
                         if (!TextUtils.isEmpty(typeMap.get(typeId)))
                             tv_contractReceiptType.setText(typeMap.get(typeId));
+                        typesLoading = false;
+                        // Only a tap that was waiting for the types opens the picker.
+                        if (pickTypeWhenLoaded && !isFinishing())
+                            showTypePicker();
+                        pickTypeWhenLoaded = false;
                     }
                 });
             }
@@ -225,13 +246,52 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        // After a failure typeMap stays empty, so the type picker lists only the
-                        // placeholder.
+                        // typeMap stays empty, so the next tap on the type row asks again; a tap
+                        // that was waiting is dropped and typeId keeps its value.
+                        typesLoading = false;
+                        pickTypeWhenLoaded = false;
                         showToast(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 弹出发票类型选择器
+     */
+    private void showTypePicker() {
+        final List<String> tempType = new ArrayList<>();
+        tempType.add("请选择");
+        // Names follow the HashMap's iteration order, which fixes no order, so picker positions
+        // are not type ids; the callback maps back by name instead.
+        for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+            tempType.add(entry.getValue());
+        }
+        OptionsPickerView.Builder type_builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Position 0 is the placeholder and clears the type filter.
+                if (options1 == 0) {
+                    typeId = "";
+                    tv_contractReceiptType.setText("");
+                } else {
+                    // If two types share a name, the first matching entry supplies typeId.
+                    String name = tempType.get(options1);
+                    for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+                        if (name.equals(entry.getValue())) {
+                            typeId = entry.getKey();
+                            tv_contractReceiptType.setText(entry.getValue());
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+        type_builder.setCyclic(false, false, false);
+        OptionsPickerView<String> type_options = new OptionsPickerView<>(type_builder);
+        type_options.setPicker(tempType);//添加选择数据
+        type_options.show();
     }
 
     /**
@@ -297,39 +357,14 @@
                     CommonUtils.startSearchActivityForResult(RecepitBillContractFiltrateActivity.this, 0, 1, 0, new ArrayList<String>(), new ArrayList<String>(), false, Constant.RequestCode.SELECT_MEMBER);
                     break;
                 case R.id.ll_contractReceiptType_recepitBillContractFiltrateActivity:
-                    final List<String> tempType = new ArrayList<>();
-                    tempType.add("请选择");
-                    // Names follow the HashMap's iteration order, which fixes no order, so picker
-                    // positions are not type ids; the callback maps back by name instead.
-                    for (Map.Entry<String, String> entry : typeMap.entrySet()) {
-                        tempType.add(entry.getValue());
-                    }
-                    OptionsPickerView.Builder type_builder = new OptionsPickerView.Builder(RecepitBillContractFiltrateActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Position 0 is the placeholder and clears the type filter.
-                            if (options1 == 0) {
-                                typeId = "";
-                                tv_contractReceiptType.setText("");
-                            } else {
-                                // The chosen name is matched against the map values; if two types
-                                // share a name, the first matching entry in iteration order
-                                // supplies typeId.
-                                String name = tempType.get(options1);
-                                for (Map.Entry<String, String> entry : typeMap.entrySet()) {
-                                    if (name.equals(entry.getValue())) {
-                                        typeId = entry.getKey();
-                                        tv_contractReceiptType.setText(entry.getValue());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    type_builder.setCyclic(false, false, false);
-                    OptionsPickerView<String> type_options = new OptionsPickerView<>(type_builder);
-                    type_options.setPicker(tempType);//添加选择数据
-                    type_options.show();
+                    // With no types to offer, ask the server again and open the picker once they
+                    // arrive.
+                    if (typeMap.isEmpty()) {
+                        pickTypeWhenLoaded = true;
+                        loadReceiptTypes();
+                    } else {
+                        showTypePicker();
+                    }
                     break;
                 case R.id.ll_contractDepartment_recepitBillContractFiltrateActivity:
                     final List<String> departmentNames = new ArrayList<>();
